The city price screen forgets the chosen city every time its view is created. After leaving the screen, or opening the app again, the spinner is back on its first entry and the list shows nothing until the user finds and picks the city again. Most users check the same city each time, so this is a needless step. The screen should remember the last city for which prices were requested. It should reselect that city and request its prices automatically. If the user goes back to the first entry, or the remembered city no longer exists in the list, it should be forgotten.

Right now the fragment keeps no memory of a choice. onViewCreated loads the two parallel arrays, cities from R.array.cities and cityValues from R.array.city_value, gives the names to an ArrayAdapter on citiesSpinner, and wires the recycler view to the inherited adapter. Nothing in the fragment calls setSelection, so the spinner starts on position 0. When it is laid out it reports that position, and onItemSelected returns early on pos == 0. A fresh view therefore sends no request at all. The user has to pick a city by hand every time, and only then does onItemSelected show the overlay and call presenter.fetchFuelPriceDetails with cityValues.get(pos) and null.

The cause is that the only place the choice exists is the spinner's current position, and that lives only as long as the view. The request value that was sent is never kept anywhere that outlives the fragment.

What I want is for the last requested city to survive into the next creation of the view, including a new launch of the app. That means a small piece of persisted state. Private SharedPreferences, obtained through requireContext(), are the obvious home. The file already uses Context, and the only new import is android.content.SharedPreferences. I will use a preferences file of its own and one key, both as private constants. Since the key is new, no existing saved data depends on it.

The important decision is what to store. The code suggests two candidates, the spinner position and the request value. Storing the position is tempting because onItemSelected already has pos. But a position only means something as long as both resource arrays keep their order. If an entry is inserted or reordered, a stored position silently selects a different city. The request value is what the server actually receives, and it identifies the city independently of its place in the array. So I store cityValues.get(pos). When restoring, I look the value up again with indexOf on cityValues, and that index is also the index into cities, because the two arrays are paired by index.

For restoring I lean on the mechanism the screen already relies on for a user's pick. After the adapter and listener are set, a new private method reads the stored value. If it finds a usable index, it calls citiesSpinner.setSelection(index, false). The spinner then reports that selection to onItemSelected, probably during the first layout, just as it reports position 0 today. onItemSelected then shows the overlay and asks the presenter for that city's prices exactly as for a manual pick. The existing test drives the screen the same way: it calls setSelection(2, false) and expects the list to fill. So I do not need a second fetch path that could drift from the first. The overlay handling and the null second argument stay in one place.

The lookup has to be defensive in several ways. If cityValues is still null, I return. If no value is stored, getString returns null and I return. If the value is no longer in R.array.city_value, indexOf gives -1 and I skip it. Index 0 is skipped as well. That position is the entry onItemSelected never requests for, so restoring it would only produce the early return. Finally, the index must be below getCities().size(). The comment in onViewCreated only promises that city_value is at least as long as cities, so a value found past the end of cities has no spinner entry, and setSelection on it would be wrong. In all of these cases the spinner stays on position 0.

Remembering happens in onItemSelected, right after the request is handed to the presenter, with the same value that was sent. I keep it inside the presenter != null branch. That way cityValues.get(pos) is still evaluated only where it is today, and no new exception path appears when there is no presenter. The remembered city is always one whose prices were actually requested. A null value, which happens while cityValues is null, is not stored.

Forgetting happens in the pos == 0 branch. If the user deliberately goes back to the first entry, they have stepped away from any city, and it would be odd to bring the old one back next time. This also covers the stale case. When the stored value can no longer be restored, the spinner stays on 0, its first layout report lands in that branch, and the dead value is removed. The branch still returns without a request, so the no-request behaviour for the first entry is unchanged. I will reword its comment. The initial report is position 0 only when no city was restored, and the comment should also say that landing there forgets the remembered city.

An example with the city the test picks at position 2. Today the user picks it, the request goes out with cityValues.get(2), and the next time the view is created the spinner shows the first entry and the list stays empty. With the change, the same pick also stores cityValues.get(2). On the next creation indexOf finds 2, which is above 0 and below the size of cities. setSelection(2, false) runs, onItemSelected receives position 2, and the presenter receives the same value as before, with null as the second argument.

A second example covers a remembered value that has since been dropped from R.array.city_value. indexOf returns -1, so restoreSavedCity does nothing. The spinner reports 0, no request is sent, and the preference is cleared. After that the screen behaves as it does today.

On a configuration change the spinner probably restores its own position after onViewCreated, because views with an id keep their state. That restored position is the same city I selected from preferences, so the two do not fight, and at most one request follows the reported selection. Nothing the callers use changes. getBinding, getCities, the public fields and the empty onNothingSelected keep their shape. The activity that creates the fragment does not need to know about any of this.

The class comment at the top describes the whole lifecycle of the fragment, so it gets a sentence saying that the last requested city is kept by its request value and selected again, and therefore requested again, when the view is next created. The new restore method gets a short comment that lists the cases in which nothing is restored.

A test should pin down a few things. After selecting position 2 and recreating the fragment, the spinner should be on position 2 and the presenter should have been asked for cityValues.get(2) without any new selection. Selecting position 0 should clear the stored value, so the next creation stays on 0 and sends nothing. A stored value that is not in the array, or one that maps to 0, should leave the spinner on 0. The existing test's setSelection(2, false) should still fill the list as it does now. Preferences should be cleared between cases so that one case's city does not leak into the next.

@@ -5,11 +5,15 @@
  * the first shows the progress overlay and asks the inherited presenter for prices of the value at
  * the same index, with null as the second argument. The presenter, list adapter and overlay come
  * from FuelBaseFragment, so getBinding and getCities work only after onCreateView and
- * onViewCreated have set their fields.
+ * onViewCreated have set their fields. The request value of the last city whose prices were asked
+ * for is kept in the app's private preferences; the next time the view is created that city is
+ * selected again, and so requested again, unless it is no longer in the arrays or maps to the first
+ * entry. Landing on the first entry forgets it.
  */
 package app.fuel.report;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CityFuelPriceFragment extends FuelBaseFragment implements AdapterView.OnItemSelectedListener {
+    /** Preferences file and key under which the request value of the last chosen city is kept. */
+    private static final String PREFS_NAME = "city_fuel_price";
+    private static final String KEY_CITY_VALUE = "selected_city_value";
+
     /**
      * Request values paired by index with cities; null until onViewCreated, and while null
      * onItemSelected sends a null value.
@@ -82,15 +90,19 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(getAdapter());
+
+        restoreSavedCity(binding);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // A Spinner reports its initial selection, position 0, once it is laid out; returning here
-        // keeps the first entry from sending a request.
+        // A Spinner reports its initial selection once it is laid out; with no remembered city that
+        // is position 0, and returning here keeps the first entry from sending a request. Landing on
+        // the first entry also forgets the remembered city.
         if (pos == 0) {
+            forgetSavedCity();
             return;
         }
         if (this.progressOverlay != null) {
@@ -101,12 +113,51 @@
             List<String> cities = cityValues;
             // Example: picking spinner position 3 sends cityValues.get(3), the value paired with
             // the fourth city name.
-            presenter.fetchFuelPriceDetails(cities != null ? cities.get(pos) : null, (String) null);
+            String value = cities != null ? cities.get(pos) : null;
+            presenter.fetchFuelPriceDetails(value, (String) null);
+            rememberCity(value);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Selects again the city whose request value was remembered last time. The spinner reports the
+     * selection once it is laid out, so onItemSelected sends the request as for a manual pick.
+     * Nothing happens when no value is stored, when the value is no longer in R.array.city_value,
+     * or when it pairs with the first entry or with no entry of R.array.cities.
+     */
+    private void restoreSavedCity(CityPriceBinding binding) {
+        List<String> values = cityValues;
+        if (values == null) {
+            return;
+        }
+        String saved = getCityPreferences().getString(KEY_CITY_VALUE, null);
+        if (saved == null) {
+            return;
+        }
+        int index = values.indexOf(saved);
+        if (index <= 0 || index >= getCities().size()) {
+            return;
+        }
+        binding.citiesSpinner.setSelection(index, false);
+    }
+
+    private void rememberCity(String value) {
+        if (value == null) {
+            return;
+        }
+        getCityPreferences().edit().putString(KEY_CITY_VALUE, value).apply();
+    }
+
+    private void forgetSavedCity() {
+        getCityPreferences().edit().remove(KEY_CITY_VALUE).apply();
+    }
+
+    private SharedPreferences getCityPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final CityPriceBinding getBinding() {
